In the list presenter, `getListData` repeats the same `isRefresh` branch in three places. It is used to compute the page number, to stop the spinner after a reply, and again to stop the spinner after a failure. The two spinner branches are copies of each other, so a change to how a request ends has to be made twice. The two paths can easily drift apart. The method should read as one decision about refresh versus load-more, with the shared ending kept in one place. Page numbers, list updates, the failure toast and the spinner behaviour must all stay exactly as they are.

`getListData(boolean isRefresh)` does three things that each depend on `isRefresh`. First, it sets `pageIndex`: 1 for a refresh, one more than before for a load-more. Second, after the request it updates the adapter with `setList` or `addData`. Third, it stops the right part of `twinklingRefreshLayout`: `finishRefreshing` for a refresh, `finishLoadmore` otherwise. That third step is written out in full inside `onNext` and again inside `onFail`. The failure copy also has the `pageIndex--` undo mixed into its else branch.

The duplication is the weak point. Both callbacks must end the same spinner for the same gesture. Today that holds only because two separately written if/else blocks happen to make the same finish calls. If one were changed, for example to stop a different indicator or to react to a failed refresh differently, the other path could be left behind. A load-more would then keep spinning after an error, or a refresh after an empty reply.

I plan to add a small private method `finishLoading(boolean isRefresh)` at the end of the class. It holds the one if/else that picks `finishRefreshing` or `finishLoadmore`. `onNext` calls it where the block stands now. It stays outside the null check on `resultData` and `records`, so an empty reply still stops the spinner, as the existing comment says. `onFail` keeps the toast. It then undoes the page step only when `isRefresh` is false, and calls the same method. I keep the explanatory comment on the undo next to the `pageIndex--` it describes. The order for a failed load-more stays the same: decrement first, then `finishLoadmore`.

The page step at the top is the third copy of the branch. A five-line if/else only chooses between two values, so it becomes a single assignment, `pageIndex = isRefresh ? 1 : pageIndex + 1`. The javadoc above it still holds as written: the counter changes before the request and steps back when a load-more fails.

I considered two other options. One was to also pull the adapter update into a helper. I leave it inline, because it sits behind the data check and uses the concrete records collection. Moving it would only shift lines around without removing a real duplicate. The other was to pass a single "finish" callback into the subscriber. That would scatter the refresh/load-more logic further. A private method that reads the existing `twinklingRefreshLayout` field fits the class: `initRV` already stores that field, and both callbacks already read it.

Nothing outside the class changes. `initRV`, `getListData` and the fields keep their names and visibility. The fragment still creates the presenter through `newP()` with the no-argument constructor, and the refresh listener still calls `getListData(true)` and `getListData(false)`. The helper is private, so no other code can start depending on it. The existing precondition remains: `initRV` must run before any load, because `finishLoading` reads the same field the inline code reads today.

Here are two concrete cases. Suppose a refresh is followed by two load-mores. Both the current code and the new code request pages 1, 2 and then 3, sending "3" and "20" the last time. Now suppose the third request fails. Today the else branch of `onFail` lowers `pageIndex` from 3 to 2 and calls `finishLoadmore`. With the change, the `!isRefresh` guard lowers it from 3 to 2, and `finishLoading(false)` calls `finishLoadmore`. The next load-more asks for page 3 again. For a failed refresh, `pageIndex` stays at 1 in both versions, and `finishRefreshing` runs. For a successful reply with null `records`, neither version touches the adapter, and the matching spinner still stops.

A test should pin down this behaviour with a stubbed view and refresh layout. Check that a successful refresh calls `finishRefreshing` exactly once and never `finishLoadmore`, and the reverse for a load-more. Check the same pairing on failure. Check that a failed load-more leaves `pageIndex` where it was before the gesture, while a failed refresh leaves it at 1. Also check that a reply without records leaves the adapter unchanged but still ends the spinner. Those checks would catch the two callbacks drifting apart, which is the risk the shared method removes.

@@ -70,11 +70,7 @@
      * if a load-more fails.
      */
     public void getListData(boolean isRefresh){
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+        pageIndex = isRefresh ? 1 : pageIndex + 1;
         // Sends the page number and a page size of 20 as strings, with the view's keywords. For
         // example, the second load-more after a refresh sends "3" and "20".
         ListenDataManager.getShengCunList("" + pageIndex, "20", getV().keywords, getV(), new ApiSubscriber<BaseBean<ShengCunListBean>>() {
@@ -91,26 +87,32 @@
                 }
                 // Placed outside the data check, so the matching spinner stops for every reply
                 // that reaches onNext, including an empty one.
-                if (isRefresh) {
-                    twinklingRefreshLayout.finishRefreshing();
-                } else {
-                    twinklingRefreshLayout.finishLoadmore();
-                }
+                finishLoading(isRefresh);
             }
 
             @Override
             protected void onFail(NetError error) {
                 super.onFail(error);
                 ToastUitl.showShort("请求失败" + error.getLocalizedMessage());
-                if (isRefresh) {
-                    twinklingRefreshLayout.finishRefreshing();
-                } else {
+                if (!isRefresh) {
                     // Undoing the increment lets the next load-more retry the same page. A failed
                     // refresh needs no undo because the index is already 1.
                     pageIndex--;
-                    twinklingRefreshLayout.finishLoadmore();
                 }
+                finishLoading(isRefresh);
             }
         });
     }
+
+    /**
+     * Stops the spinner that matches the request: the refresh header for a refresh, the
+     * load-more footer otherwise. Both request callbacks end here, on success and on failure.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            twinklingRefreshLayout.finishRefreshing();
+        } else {
+            twinklingRefreshLayout.finishLoadmore();
+        }
+    }
 }
